The test helpers in Jobs touch Swing components from the JUnit thread. waitFor polls its condition there, so findFits reads the selected tab and the findFit button, and choose searches the dialogs for a file chooser, without any ordering against the event thread that changes them. findFits also selects the tab, readyToFit fills the whole-number fields, and menu searches the popup, all off that thread. These helpers should do their Swing reads and writes on the event thread. Waiting should still give up after 60 seconds, and failures should surface as they do now.

The helpers are meant to drive the Fit window the way a user would, but several of them work on Swing state from the test thread. waitFor calls done.getAsBoolean() directly in its loop. Its callers pass conditions that read component state. findFits asks for fit.tabbedPane.getSelectedIndex() and fit.bestFitWindow.findFit.isEnabled(). choose walks Window.getWindows() and the component tree through openChooser. SetParametersTest asks whether its warning dialog is showing. None of these fields are guarded, so the test thread has no happens-before edge with the event thread that writes them. It can see a stale tab index, or see the index and the button from two different moments.

The same applies to writes. findFits calls setSelectedIndex(9) on the test thread, which fires the tabbed pane's change listeners there. readyToFit calls setValue(2) on five fields from the test thread. menu searches the listeners and popup components off the event thread and only moves onto it for doClick. Swing expects all of this on the event thread. That thread is also where the program's own handlers, and probably the end of the fit run, update those components.

The core fix is in waitFor. I considered wrapping the condition in SwingUtilities.invokeAndWait, but that waits without limit. If the event thread is stuck in a long handler, the 60-second limit would never fire and the test would hang. So each poll wraps done in a FutureTask<Boolean>, posts it with invokeLater, and waits on get with the time left until end. If the answer does not come in time, the task is cancelled so a late run does nothing, and the same AssertionError("timed out") is thrown as today. The loop keeps its 50 ms sleep and its own check against end. The final empty invokeAndWait stays, so the flush after success and its comment about not calling from the event thread remain true. If waitFor were called from the event thread, get would now wait out the limit, and invokeAndWait would throw there anyway.

Exceptions from done must come out as they do now. At present an exception thrown by the condition leaves waitFor unchanged. Through a FutureTask it arrives wrapped in an ExecutionException. So the helper unwraps the cause and rethrows it as the Exception or Error it was, and falls back to the ExecutionException only for any other Throwable. A ClassCastException or NullPointerException inside a condition therefore still reaches the test as itself.

I checked the modal cases, because they are where moving the condition onto the event thread could deadlock. In choose, the action is posted with invokeLater before the first poll, so it runs first and opens the modal chooser. A modal dialog pumps events in a secondary loop, so the polling task runs inside that loop. By then the dialog is showing, and openChooser finds it. SetParametersTest's condition !warning[0].isShowing() runs the same way. It returns false while the warning is up inside its loop, and true once the warning closes.

Take findFits as an example. Suppose the run ends on the event thread by selecting tab 10 and then enabling findFit. Today the test thread may observe index 10 from a cached read while isEnabled reflects an older write, or the reverse. With the new waitFor, each check is an event queued after whatever the event thread has already posted. Both values are read in that one event, so they describe the same moment. A condition that is still false at 59.99 seconds gets at most the remaining fraction of a second to answer. After that it times out with the same message the loop would give.

The other helpers move their Swing work onto the event thread with invokeAndWait. They already declare throws Exception, and they are only called from test threads. findFits selects tab 9 inside invokeAndWait, so the tab listeners have finished before send runs. That is the same ordering the direct call gave. send itself stays on the calling thread, because its contract is that effects can be asserted on the next line. SetParametersTest also calls it from inside invokeLater, where invokeAndWait would fail. readyToFit sets the five fields inside one invokeAndWait. This still happens after next has run and before the method returns, so findFits sees them in place.

menu now finds the item inside invokeAndWait and records it in a one-slot array. It takes only the first match, so "first popup item whose text equals item" still holds. If nothing matches, it throws the same AssertionError("no menu item " + item) on the test thread. Otherwise it clicks with doClick on the event thread as before. Callers such as SingleFitsTest and AminusBModTest pass the same table and "Delete Line" and get the same click.

I leave points and graphIn alone. They do not declare checked exceptions, and moving them onto the event thread would change either their signatures or the exceptions they throw for a bad cast. That is a separate decision. The header comment still describes waitFor correctly. I extend its javadoc and the comments in findFits and readyToFit so they say where the work runs.

A test that pins this down would pass waitFor a condition that records SwingUtilities.isEventDispatchThread() and assert that it is true. A second check would pass a condition that throws an IllegalStateException and assert that the same exception type comes out of waitFor. A third would block the event thread briefly with invokeLater and a sleep, and show that a true condition is reported once the thread frees, well inside the limit.

@@ -13,6 +13,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -66,11 +70,12 @@
 
     /**
      * Polls every 50 ms and fails with an AssertionError once 60 seconds pass without done
-     * holding.
+     * holding. done is asked on the event thread, where the Swing state it reads is written, and
+     * the 60 seconds also bound the wait for an event thread that does not answer.
      */
     static void waitFor(BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 60000;
-        while (!done.getAsBoolean()) {
+        while (!holds(done, end)) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             Thread.sleep(50);
         }
@@ -78,6 +83,27 @@
         // have run, so the caller sees their effects; for the same reason this must not be called
         // from the event thread itself.
         SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Asks done once on the event thread and waits for its answer no later than end; an exception
+     * thrown by done is rethrown here as it was thrown.
+     */
+    private static boolean holds(BooleanSupplier done, long end) throws Exception {
+        FutureTask<Boolean> task = new FutureTask<Boolean>(done::getAsBoolean);
+        SwingUtilities.invokeLater(task);
+        try {
+            return task.get(Math.max(end - System.currentTimeMillis(), 0), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Dropped if it has not started, so a late answer does not run after the test fails.
+            task.cancel(false);
+            throw new AssertionError("timed out");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     /** Open data, estimate, set up the growth function and parameters: Find Fits is then ready. */
@@ -92,17 +118,21 @@
         send(fit.tabbedPaneListener, "SetParametersWindow.next");
         Fit.BestFitWindow window = fit.bestFitWindow;
         // These whole-number fields are set only after next has run, so they are in place when
-        // findFits starts the search.
-        for (WholeNumberField box : new WholeNumberField[] {window.Frnum, window.fnum, window.cnum, window.alminbenum, window.rAnum})
-            box.setValue(2);
+        // findFits starts the search; they are set on the event thread, as Swing expects of
+        // changes to components, and are all set when invokeAndWait returns.
+        SwingUtilities.invokeAndWait(() -> {
+            for (WholeNumberField box : new WholeNumberField[] {window.Frnum, window.fnum, window.cnum, window.alminbenum, window.rAnum})
+                box.setValue(2);
+        });
         return fit;
     }
 
     static void findFits(Fit fit) throws Exception {
-        // Tab 9 is Find Fits in the order StartTest lists; the run finishes off the calling
-        // thread, so the end is taken as the tab reaching 10 (Single Fits) with the findFit button
-        // enabled.
-        fit.tabbedPane.setSelectedIndex(9);
+        // Tab 9 is Find Fits in the order StartTest lists, selected on the event thread so the
+        // tab's listeners run there and have finished before send; the run finishes off the
+        // calling thread, so the end is taken as the tab reaching 10 (Single Fits) with the
+        // findFit button enabled, both read on the event thread in the same check.
+        SwingUtilities.invokeAndWait(() -> fit.tabbedPane.setSelectedIndex(9));
         send(fit.tabbedPaneListener, "BestFitWindow.FindFit");
         waitFor(() -> fit.tabbedPane.getSelectedIndex() == 10 && fit.bestFitWindow.findFit.isEnabled());
     }
@@ -110,16 +140,18 @@
     /** Clicks the item of the right-click menu that table shows. */
     static void menu(javax.swing.JTable table, String item) throws Exception {
         // Checks every mouse listener that is a Fit.PopupListener and clicks the first popup item
-        // whose text equals item, on the event thread; an AssertionError follows if no item
-        // matches.
-        for (java.awt.event.MouseListener listener : table.getMouseListeners())
-            if (listener instanceof Fit.PopupListener)
-                for (java.awt.Component c : ((Fit.PopupListener) listener).popup.getComponents())
-                    if (c instanceof javax.swing.JMenuItem && item.equals(((javax.swing.JMenuItem) c).getText())) {
-                        SwingUtilities.invokeAndWait(((javax.swing.JMenuItem) c)::doClick);
-                        return;
-                    }
-        throw new AssertionError("no menu item " + item);
+        // whose text equals item; both the search and the click run on the event thread, and an
+        // AssertionError follows if no item matches.
+        javax.swing.JMenuItem[] found = new javax.swing.JMenuItem[1];
+        SwingUtilities.invokeAndWait(() -> {
+            for (java.awt.event.MouseListener listener : table.getMouseListeners())
+                if (listener instanceof Fit.PopupListener)
+                    for (java.awt.Component c : ((Fit.PopupListener) listener).popup.getComponents())
+                        if (found[0] == null && c instanceof javax.swing.JMenuItem && item.equals(((javax.swing.JMenuItem) c).getText()))
+                            found[0] = (javax.swing.JMenuItem) c;
+        });
+        if (found[0] == null) throw new AssertionError("no menu item " + item);
+        SwingUtilities.invokeAndWait(found[0]::doClick);
     }
 
     static void select(javax.swing.JTable table, int row) throws Exception {
